Each warehouse-detail tab can only filter by stock state. The product-name filter the presenter accepts is always sent empty. Nobody can open the detail screen narrowed to one product, or narrow an open tab to a product. We want each tab to optionally carry a product-name filter. It should be given when the tab is created, or changed later by the host, and it should apply from the next load or refresh. The filter should survive fragment recreation. Blank names should mean no filter, and the empty state should say which name found nothing.

Today requestData works out a state string from pageType and calls loadDetails(loadMode, state, "", page, getPageSize()) on the presenter. The third argument is the product-name filter, and the comment above the switch admits it: the product name is always passed empty. The presenter can already search by product name, but the fragment never gives it one. A tab lists every product in its state, and the host has no way to ask a tab for anything narrower.

The fragment's inputs travel only through the arguments bundle. newInstance puts the page type under the key "type", and onAttach reads it back into pageType before any load runs. That is the right channel for a second, optional input. Arguments survive process death and fragment recreation for free, and onAttach already runs before requestData can fire. So I extend the same path rather than invent another. newInstance(String) keeps its signature and delegates to a new two-argument overload with a null name. Every existing call from the activity's tab setup then keeps compiling and keeps building the same unfiltered tab.

I pull the two keys into private constants. The type key keeps the value "type", so bundles saved by older instances are still read the same way. The new key holds the name. The field that mirrors it starts as "" rather than null, and every value that reaches it passes through one normalising helper. That helper turns null into "" and trims everything else. Because of that, requestData, getEmptyMessage and any caller of the getter can rely on a non-null, trimmed string. A name made only of spaces becomes "" and so means "no filter", which is what the user would expect from an empty search box.

Trimming matters because such names come from user input or from other screens. The callers of this class already pass untrimmed text elsewhere, for example the test sends a date padded with spaces to updateDate. A name like " 苹果 " sent untrimmed would probably match nothing on the server, so I normalise on every way in: in newInstance, when reading the bundle in onAttach, and in the setter.

Reading the name in onAttach follows the existing pattern exactly. When the bundle is present, pageType comes from the type key and productName from the name key. A bundle written before this change has no name key, so getString returns null and the helper turns it into "". The tab then behaves exactly as it does today. When there are no arguments at all, pageType stays null as before, and productName keeps whatever it holds, normally "". I update the comment over onAttach to say both values are read there and why.

The host also needs to change the filter on a tab that already exists, for instance from a search field in the activity. That is the reason for a public setter. I considered having the setter reload the list itself. But the refresh machinery lives in the base class, and this class only implements requestData(loadMode, page). I don't want to guess a load-mode value or bypass the base class's paging state. So the setter only records the new name, and the host triggers a refresh, which calls requestData and therefore picks up the filter. The setter's comment says that plainly. The setter also writes the normalised name back into the arguments bundle when one exists, so a fragment recreated after the change keeps the new filter instead of reverting to the one it was created with. If the bundle is null, only the field changes. That matches how onAttach already treats missing arguments.

A small getter exposes the current name, so the host can show it, or skip a refresh when nothing changed. It returns the normalised value and never null.

The empty message is the other visible place where the filter has to appear. With a name set, "暂无库存详情" is misleading: the warehouse may hold plenty of stock, just none matching. getEmptyMessage now returns a message that quotes the name when the filter is non-empty, and keeps the old text otherwise. Unfiltered tabs therefore show exactly what they show today. The base class probably asks for this message when it renders the empty state, so the text follows the current filter at that moment.

In requestData the state mapping stays untouched: all gives "", warning "1", urgent "2", normal "0", and an unmatched type also gives "". Only the third argument changes from the literal "" to productName. I rewrite the comment's last sentence so it no longer claims the name is always empty.

Take the urgent tab created with newInstance(TYPE_URGENT). Under the present lines, a first load calls loadDetails(mode, "2", "", 1 or whatever page the base passes, page size). Under the new lines the bundle holds an empty name, productName is "", and the call is identical. Now take newInstance(TYPE_URGENT, " 苹果 "). The bundle stores "苹果", onAttach reads it, and the call becomes loadDetails(mode, "2", "苹果", page, size). If the result is empty, the message names 苹果. Calling setProductName("   ") afterwards stores "", and after the host refreshes, the next call goes back to an empty name.

The rest of the file stays as it is. onDataLoaded still passes pageType and the wrapper's date to the host, which keys the date by tab type and not by filter, so the date display keeps working on a filtered tab. Item clicks still open the predicted-SKU screen for the tapped row. I add no imports; the helper uses only String.trim and a null check, and the empty test uses String.isEmpty.

One subtlety is worth writing down. The fragment manager saves arguments when it saves state. A setter call made after the state is saved updates the field at once, but it only reaches saved state if a later save happens. That is the usual fragment contract, and I don't think it needs special handling here.

A test should check several things. The one-argument newInstance and the two-argument one with null or blank input give the same requestData arguments as today, including "" for the name. A padded name arrives trimmed. The urgent tab still sends state "2" together with the name. setProductName updates both the field and the arguments bundle, so a fragment rebuilt from those arguments sends the new name. The empty message switches between the quoted-name text and "暂无库存详情" depending on whether a filter is set.

@@ -1,7 +1,9 @@
 /*
  * Shows one filtered, paged warehouse-detail list for a single tab of StorageDetailsActivity, with
  * loading and refresh handled by its base class. The tab type arrives as a fragment argument and
- * is read in onAttach. It decides the state filter that requestData hands to the presenter. When
+ * is read in onAttach. It decides the state filter that requestData hands to the presenter. An
+ * optional product name can also arrive as an argument, or be set later by the host; requestData
+ * sends it to the presenter as the product-name filter, and the empty message names it. When
  * the presenter reports a loaded wrapper, the fragment passes its date up to the host activity.
  * Tapping a row opens the predicted-SKU screen for that product.
  */
@@ -33,27 +35,63 @@
     public final static String TYPE_WARNING = "TYPE_WARNING";
     public final static String TYPE_NORMAL = "TYPE_NORMAL";
 
+    private final static String ARG_TYPE = "type";
+    private final static String ARG_PRODUCT_NAME = "productName";
+
     private String pageType;
 
+    /**
+     * The product-name filter sent with every request. Always trimmed and never null; an empty
+     * value means no filter.
+     */
+    private String productName = "";
+
     public static StorageDetailFragment newInstance(String pageType) {
+        return newInstance(pageType, null);
+    }
+
+    /**
+     * Creates a tab that only lists products matching productName. A null or blank name gives an
+     * unfiltered tab, the same as newInstance(String).
+     */
+    public static StorageDetailFragment newInstance(String pageType, String productName) {
         StorageDetailFragment fragment = new StorageDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", pageType);
+        bundle.putString(ARG_TYPE, pageType);
+        bundle.putString(ARG_PRODUCT_NAME, normalizeProductName(productName));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * The type is read here, before any load runs, because requestData switches on pageType.
-     * pageType stays null if no arguments were set.
+     * The type and product name are read here, before any load runs, because requestData uses
+     * both. pageType stays null and productName keeps its value if no arguments were set.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle bundle = getArguments();
         if(bundle != null) {
-            pageType = bundle.getString("type");
+            pageType = bundle.getString(ARG_TYPE);
+            productName = normalizeProductName(bundle.getString(ARG_PRODUCT_NAME));
         }
+    }
+
+    /**
+     * Changes the product-name filter of this tab. It takes effect from the next request, so the
+     * host refreshes the tab afterwards to show the filtered list. The name is also kept in the
+     * arguments so that a recreated fragment keeps the same filter.
+     */
+    public void setProductName(String productName) {
+        this.productName = normalizeProductName(productName);
+        Bundle bundle = getArguments();
+        if(bundle != null) {
+            bundle.putString(ARG_PRODUCT_NAME, this.productName);
+        }
+    }
+
+    public String getProductName() {
+        return productName;
     }
 
     @Override
@@ -72,6 +110,9 @@
 
     @Override
     protected String getEmptyMessage() {
+        if(!productName.isEmpty()) {
+            return "未找到与“" + productName + "”相关的库存详情";
+        }
         return "暂无库存详情";
     }
 
@@ -101,7 +142,8 @@
     @Override
     protected void requestData(String loadMode, int page) {
         // Maps the tab to a state filter: all gives "", warning "1", urgent "2", normal "0". A
-        // type matching no case also sends "". The product name is always passed empty.
+        // type matching no case also sends "". The product name is the tab's trimmed filter,
+        // empty when none is set.
         String state = "";
         switch (pageType) {
             case TYPE_ALL:
@@ -117,7 +159,7 @@
                 state = "0";
                 break;
         }
-        ((StorageDetailPresenter) presenter).loadDetails(loadMode, state, "", page, getPageSize());
+        ((StorageDetailPresenter) presenter).loadDetails(loadMode, state, productName, page, getPageSize());
     }
 
     @Override
@@ -128,4 +170,11 @@
             ((StorageDetailsActivity)getActivity()).updateDate(pageType, wrapData.getToday());
         }
     }
+
+    /**
+     * Trims a product name and turns null into "", so a name of only whitespace means no filter.
+     */
+    private static String normalizeProductName(String productName) {
+        return productName == null ? "" : productName.trim();
+    }
 }
